The path helpers misjudge files because they rely on an estimate of the bytes ready to read. `getFileSize` returns an int, so a file above 2 GiB can never be reported at its real length, and totals built from it come out wrong. `readTextFile` sizes its buffer by the same estimate and reads only once, so text can be cut off or padded with NUL characters. Sizes should be exact at any length and handed out as a long, and text should hold exactly the file's bytes. Missing or unopenable files must still give 0 or an empty string.

Both path helpers lean on `available()`, and that is the root of the trouble. The method answers how many bytes can be read without blocking, and answers it as an int. It does not promise the length of the file. For small local files the two numbers usually agree, which is why the code looks right, but neither `getFileSize` nor `readTextFile` has any protection when they part.

In `getFileSize` the consequence is a hard ceiling. The local `size` is an int, the return type is an int, and the value comes straight from `fis.available()`. Nothing above 2147483647 can leave the method. What arrives for a longer file depends on the platform: the usual Java behaviour is to clamp to that maximum, while some Android releases probably report something smaller still, because the underlying count does not fit either.

Take a file of 3 GiB, which is 3221225472 bytes. Under the present lines the best possible answer is 2147483647, so more than a gigabyte goes missing from any total. With the length taken as a long from the open file, the answer is 3221225472. A file of 1536 bytes gives 1536 both ways, so ordinary callers see the same figure as before.

`isPathsOverLimit` already accumulates into a long, so its own sum is sound; only the terms fed into it are suspect. With a clamped value a single huge file still lands far above 2 MiB and the answer happens to be right. If a platform reports a wrapped or zero count, the same file could slip under the limit. Correcting `getFileSize` removes that dependence, and the loop itself needs no new logic, only a comment that states the contract.

In `readTextFile` there are two assumptions stacked on each other. The array is created with `instream.available()` bytes, and then `instream.read(buff)` is called once with its result ignored. A single read may legally deliver fewer bytes than asked for. The unfilled rest of the array stays zero, and the whole array is decoded, so those zeros turn into NUL characters at the end of the text.

A small example makes it concrete. Suppose the file holds the five bytes of "hello" and the one read delivers three. The present code decodes five bytes, giving "hel" followed by two NUL characters, and no exception is raised. Reading until the stream reports its end gives "hello". In the other direction, if the estimate is lower than the true content, say 10 bytes for a file that has grown to 14 before the read, the last four are silently lost today and are included afterwards.

For the length I considered `File.length()`, since a `File` object is already built for the `exists()` check. It would change more than I want. It can return a real size for a file that this process may not open, and its value for a directory is unspecified. Today both cases fail at the opening of the stream and end as 0. Keeping the `FileInputStream` and asking its channel for `size()` preserves that outcome, because the opening still has to succeed first, and the channel's answer is a long.

The return type has to become long, otherwise the correct number would be cut down again on its way out. I know that `UsageLimitUtils` assigns the result to a long and also adds it to a running total with a compound assignment, and both forms compile with a long. Any other caller that stores the result in an int would stop compiling, which still has to be checked. I prefer that to a second method beside the old one, since callers would then keep using the wrong figure.

For the text I considered `IOUtils.toByteArray`, as that class is already imported here. It would be correct too. I choose a short loop of my own because the length is already known at that point and can reserve the buffer up front, which spares the repeated growth for typical files. The length serves only as a hint: the loop runs until `read` returns -1, so a wrong hint costs some copying and never costs content.

The hint needs a bound. A `ByteArrayOutputStream` takes an int capacity, and a length above the int range must not be cast blindly, since that could turn negative and throw. Limiting the reservation to 1 MiB keeps the cast safe and avoids claiming a large block just because a file claims to be large. Longer content still arrives completely; the stream grows as it is filled. Reading goes through a chunk of 8192 bytes, and only the count returned by each read is copied.

The failure paths stay as they are. In `getFileSize` the `exists()` check still returns 0, and `size` starts at 0, so an `IOException` from opening or measuring leaves 0. In `readTextFile`, `content` starts as the empty string and is assigned only after all bytes are collected, so an exception halfway through the loop yields the empty string and never a partial text. An empty file gives zero bytes and therefore the empty string, the same as now.

One difference deserves a mention. Some special files report a length of 0 while they do have content. Today the buffer for such a file is empty and the text comes back empty; reading to the end returns what is really there. That follows directly from wanting the text to match the bytes of the file. Asking the channel for its size does not move the read position, so measuring first cannot make the loop skip anything.

Tests should pin the length first: a missing path gives 0, a file of known small size gives that size, and a file extended to 3221225472 bytes through `RandomAccessFile.setLength` gives exactly that number, which normally takes little real disk space where sparse files are supported. For the paths check, one such file should be over the limit and a list containing only missing paths should not be.

The short read is hard to provoke with a real file, so the loop takes a plain `InputStream` and is reachable from within the package. A test can hand it a stream that returns one byte per call and compare the result with the source array, once with a hint of 0, once with the exact length and once with a hint larger than the content. A round trip of text with multi-byte UTF-8 characters that straddle the 8192-byte boundary is also worthwhile, since decoding happens only after all chunks are joined and must not break a character in two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file sizes: formatting a byte count, summing sizes from FileInfo objects, Uri
  * strings, raw numbers or paths, and checking totals against 2 MiB. They also collect picked Uris
- * from a result Intent and read a file as UTF-8 text. The two DecimalFormat objects are created on
- * first use and kept in static fields shared by every caller.
+ * from a result Intent and read a file as UTF-8 text. The length of a file at a path is taken from
+ * its open channel as a long, and its text is read until the end of the file. The two DecimalFormat
+ * objects are created on first use and kept in static fields shared by every caller.
  */
 package com.belrazo.binder.ui.util;
 
@@ -16,9 +17,11 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
     private static DecimalFormat megaFormat;
     private static DecimalFormat sizeFormat;
     private static final String[] sizeUnits = {"B", "KB", "MB"};
+
+    // Bytes requested from a stream per read.
+    private static final int READ_CHUNK_BYTES = 8192;
+    // Most room reserved up front for a file's content; longer content grows the buffer as it is
+    // read.
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
 
     /**
      * check if file is available,
@@ -60,18 +69,37 @@
                              sizeUnits[digitGroups]);
     }
 
-    public static int getFileSize(String filePath) {
+    /**
+     * get the length of an opened file in bytes
+     *
+     * @param stream the opened file, its read position is not moved
+     * @return the full length of the file
+     * @throws IOException if the length can't be determined
+     */
+    private static long lengthOf(FileInputStream stream) throws IOException {
+        // available() is only an estimate of what can be read without blocking, and an int. The
+        // channel knows the real length and gives it as a long.
+        return stream.getChannel().size();
+    }
+
+    /**
+     * get the size of a file in bytes,
+     * files above 2 GiB are reported with their full size
+     *
+     * @param filePath the path of the file to measure
+     * @return the size, or 0 if the file is missing or can't be opened
+     */
+    public static long getFileSize(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) return 0;
 
-
-        int size = 0;
+        long size = 0;
         FileInputStream fis = null;
         try {
+            // The file is opened before it is measured, so a directory or an unreadable file ends
+            // in an IOException and gives 0.
             fis = new FileInputStream(file);
-            // The size is the number of bytes the newly opened stream reports as available, as an
-            // int; a missing file or any IOException gives 0.
-            size = fis.available();
+            size = lengthOf(fis);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,12 +197,19 @@
         return (totalSize > Max_size);
     }
 
+    /**
+     * check if total size of the files at the paths is more than 2M
+     *
+     * @param paths the paths of the files to sum up
+     * @return true if more than 2M
+     */
     public static boolean isPathsOverLimit(List<String> paths) {
 
         long totalSize = 0;
 
         for (String path : paths) {
-            // Missing files count as 0 bytes.
+            // Missing files and files that can't be opened count as 0 bytes, all others with their
+            // full length.
             totalSize += getFileSize(path);
         }
 
@@ -184,15 +219,42 @@
         return (totalSize > Max_size);
     }
 
+    /**
+     * read a stream until its end, the stream is not closed
+     *
+     * @param in             the stream to read
+     * @param expectedLength the number of bytes probably left, used only to reserve room
+     * @return exactly the bytes that the stream delivered
+     * @throws IOException if reading fails
+     */
+    static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        // The bound keeps the cast to int safe for files above 2 GiB.
+        int reserved = (int) Math.min(expectedLength, MAX_RESERVED_BYTES);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(reserved);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        // A read may deliver fewer bytes than requested, so only the returned count is kept and
+        // the loop goes on until the end of the stream.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * read a whole file as UTF-8 text
+     *
+     * @param filePath the path of the file to read
+     * @return the text of the file, or an empty string if it can't be read
+     */
     public static String readTextFile(String filePath) {
         String content = "";
         FileInputStream instream = null;
         try {
             instream = new FileInputStream(filePath);
-            byte[] buff = new byte[instream.available()];
-            instream.read(buff);
-            // The buffer is sized by available() and decoded as UTF-8; any exception leaves
-            // content as the empty string.
+            byte[] buff = readFully(instream, lengthOf(instream));
+            // Decoding starts only after all bytes are read, so no character is split between two
+            // reads; any exception leaves content as the empty string.
             content = EncodingUtils.getString(buff, "UTF-8");
             instream.close();
         }
